The tag banner row in the material library does not lay out as intended. Banner width is half the screen less a fixed 56 pixels, but the gaps around the banners are in dp. On dense screens two banners plus their gaps no longer fit, so the second is clipped, and on low-density screens there is extra space instead. The size is also worked out once, so it does not follow a rotation or window resize. The last banner also has only the small 8dp gap on its right, so the row does not end with the same 18dp margin it starts with. Banners should be sized from the current screen width and the real dp spacing, so exactly two fit, and the row should end with the same margin it starts with.

Today the constructor stores `screenWidth = (SDViewUtil.getScreenWidth() - 56) / 2` and a height of half that, and `convert` applies those two numbers to every banner. The padding that `convert` puts on each item view is in dp. The first item gets 18dp on the left and 8dp on the right. Every other item, the last one included, gets 0 on the left and 8dp on the right. The 56 is raw pixels, so the sizing and the spacing use different units, and whether two banners fit depends on screen density rather than on the layout.

Here is an example, assuming dp2px scales by density. On a 1080 px screen at density 3, the old code gives 512 by 256. The row then needs 54 + 512 + 24 + 512 + 24 = 1126 px, which is 46 px more than the screen, so the second banner is cut off. On a 720 px screen at density 2, it gives 332 by 166. The row needs 36 + 332 + 16 + 332 + 16 = 732 px, still 12 px too wide. At density 1 the opposite happens: the dp gaps total 34 px, less than 56, so slack is left over. The existing comment that gives the 512 by 256 example describes the arithmetic correctly, but not the outcome on screen.

My fix is to derive the width from the same dp values used for padding. For two fully visible banners, the horizontal space taken by padding is one 18dp leading edge plus an 8dp gap after each of the two banners. The width becomes (screen − dp2px(18) − 2·dp2px(8)) / 2, and the height stays half the width. On the 1080 px, density 3 screen that gives (1080 − 102) / 2 = 489 by 244. The row then needs 54 + 489 + 24 + 489 + 24 = 1080 px, an exact fit. On the 720 px, density 2 screen it gives (720 − 68) / 2 = 326 by 163, and the row again totals exactly 720.

I want the 18, the 8 and the count of two defined in one place as named constants. Then the padding code and the sizing code cannot drift apart again. It was exactly such a loose literal that caused this mismatch. I also considered measuring the RecyclerView's real width instead of the screen width. That would need a hook into the attached view, though, and the adapter already relies on `SDViewUtil.getScreenWidth()`. The row probably spans the full screen width anyway, since the first item carries its own leading padding.

For rotation and window resizing, I move the calculation into a small private method that remembers which screen width it last used. It recomputes only when that width changes. The constructor calls it once, and `convert` calls it on every bind, so the check costs one comparison. After a change to 1920 px at density 3, the next bind yields (1920 − 102) / 2 = 909 by 454, where the old fields would have stayed at 512. Views that are already bound only pick up the new size when they are bound again. The activities probably rebuild the adapter on rotation anyway, so this mainly matters for resizes that keep the adapter alive. I clamp the width at zero so a very narrow window cannot produce a negative size for `setViewWH`.

The padding branches collapse into one rule. Left padding is the edge margin for position 0 and zero otherwise. Right padding is the edge margin for the last position and the gap otherwise. Top and bottom stay at 18dp. This makes the last banner end with 18dp on the right, matching how the row starts, and it removes the duplicated branch the inline comment apologises for. I have to update that comment and the one above the size calculation so they describe the new behaviour. With a single item, that item is both first and last, so it now gets 18dp on both sides. Before, the position-0 branch won and it got 8dp on the right.

Several things stay the same. The size is still set before the null check on `item`, the image loading is unchanged, and the click handler still sends `tag_id` and `tag_name`. Both activities construct the adapter with just the list, and that constructor signature stays as it is.

A test should fix the banner size for a given screen width and density: 1080 px at density 3 should give 489 by 244. It should also check that two banners plus their paddings add up to exactly the screen width. Another test should show that a change in screen width between binds changes the size applied to the image. For padding, a test should cover the first item (18, 18, 8, 18), a middle item (0, 18, 8, 18), the last item (0, 18, 18, 18), and a single-item list (18, 18, 18, 18).

@@ -23,33 +23,53 @@
  */
 public class MatterTagAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Matters_TagEntity.DataBean.TopBean,BaseViewHolder> {
 
-    private final int screenWidth;
-    private final int screenHeight;
+    /** 列表首尾留白(dp) */
+    private static final int EDGE_PADDING_DP = 18;
+    /** 相邻条目间距(dp) */
+    private static final int GAP_PADDING_DP = 8;
+    /** 一屏完整显示的条目数 */
+    private static final int VISIBLE_COUNT = 2;
+
+    private int measuredScreenWidth = -1;
+    private int itemWidth;
+    private int itemHeight;
 
     public MatterTagAdapter(List<Matters_TagEntity.DataBean.TopBean> data) {
         super(R.layout.abm_item_matter_tag,data);
-        // Half the screen width less 56 px, with height half of that: a 1080 px screen gives (1080
-        // - 56) / 2 = 512 by 256.
-        screenWidth = (SDViewUtil.getScreenWidth() - 56) / 2;
-        screenHeight = (int) (screenWidth * 0.5);
+        updateItemSize();
+    }
 
+    /**
+     * Sizes the banners so that VISIBLE_COUNT of them, plus the leading edge padding and the gap
+     * after each one, fill the screen width exactly; height is half the width. Only recomputes
+     * when the screen width differs from the one last used.
+     */
+    private void updateItemSize() {
+        int currentWidth = SDViewUtil.getScreenWidth();
+        if (currentWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = currentWidth;
+        int spacing = SDViewUtil.dp2px(EDGE_PADDING_DP) + SDViewUtil.dp2px(GAP_PADDING_DP) * VISIBLE_COUNT;
+        itemWidth = Math.max(0, (currentWidth - spacing) / VISIBLE_COUNT);
+        itemHeight = (int) (itemWidth * 0.5);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Matters_TagEntity.DataBean.TopBean item, int position) {
         ImageView image = helper.getView(R.id.image);
-        // The size is set before the null check, so even a null item's image keeps the fixed size.
-        SDViewUtil.setViewWH(image,screenWidth,screenHeight);
+        // The size follows the current screen width and is set before the null check, so even a
+        // null item's image gets the computed size.
+        updateItemSize();
+        SDViewUtil.setViewWH(image,itemWidth,itemHeight);
         if (item!=null){
-            // Only the first item gets 18dp left padding; the last and middle branches set the
-            // same padding.
-            if (position == 0) {
-                helper.getConvertView().setPadding(SDViewUtil.dp2px(18), SDViewUtil.dp2px(18), SDViewUtil.dp2px(8), SDViewUtil.dp2px(18));
-            } else if (position == getData().size() - 1) {
-                helper.getConvertView().setPadding(0, SDViewUtil.dp2px(18), SDViewUtil.dp2px(8), SDViewUtil.dp2px(18));
-            } else {
-                helper.getConvertView().setPadding(0, SDViewUtil.dp2px(18), SDViewUtil.dp2px(8), SDViewUtil.dp2px(18));
-            }
+            // The first item gets the edge padding on the left, the last one on the right; every
+            // other item is separated from the next by the gap padding.
+            int edge = SDViewUtil.dp2px(EDGE_PADDING_DP);
+            int gap = SDViewUtil.dp2px(GAP_PADDING_DP);
+            int left = position == 0 ? edge : 0;
+            int right = position == getData().size() - 1 ? edge : gap;
+            helper.getConvertView().setPadding(left, edge, right, edge);
 
             SDGlideManager.setImageView(item.getImg_url(), image, R.drawable.ic_empty, R.drawable.ic_empty);
 
